The feedback reply handler on the detail screen has two rough edges. When a reply arrives while the activity is finishing, the success path skips everything, including hiding the progress dialog, while the failure path does hide it. The dialog can then outlive the screen. And when the server rejects a submission with an empty or whitespace-only msg, the user gets a blank toast. Every reply should hide the progress dialog, whatever state the activity is in. A rejection without a usable message should fall back to the same generic failure text used for errors.

The callback has two entry points, and they treat the progress dialog differently. onFailure calls dismissProgressDialog unconditionally, and its comment says so: only the toast is skipped when the activity is finishing. onSuccess wraps everything, including both dismissProgressDialog calls, inside the isFinishing check. So if the server answers after the user has started leaving the screen, the dialog is never dismissed. On Android that typically means a window tied to a finishing activity is left showing. The header comment even advertises this: onSuccess does nothing at all while the activity is finishing. The asymmetry looks accidental rather than designed, because the failure path clearly considered the same situation and chose to dismiss.

The second gap is in the rejection branch. When success is false, the code reads msg with getString and toasts it as is. A missing msg throws JSONException, lands in the catch and shows the generic process_failed text, which is sensible. An msg that is present but empty or only spaces passes straight through, and the user sees an empty toast with no explanation.

For the dialog, I move a single dismissProgressDialog call to the top of onSuccess, before the isFinishing check. The one inside the try after getBoolean and the one in the catch both go away. With that call hoisted, every outcome of onSuccess (true success, rejection, unreadable JSON) dismisses exactly once. Before, the non-finishing paths dismissed once, except a rejection with a missing msg: there getString threw after the try's call, and the catch then dismissed a second time. So the visible behaviour for a live activity stays the same. I keep the existing isFinishing guard around the toasts and the reload, because touching the composer views and reloading the detail on a finishing activity is pointless.

For the message, I switch from getString to optString and treat a trimmed-empty result as missing, substituting activity.getString(R.string.process_failed). optString returns an empty string for a missing key, so the missing case and the blank case share one branch. A missing msg therefore no longer goes through the catch, but it still ends in the same generic toast. The catch now only covers getBoolean failing on a missing or non-boolean success, and the comment above getBoolean needs to say that instead of mentioning getString. I toast the original message rather than the trimmed one, so a real server text is shown exactly as sent.

I considered restructuring the whole method into early returns with helper methods. It would read more cleanly, but the try/catch shape is the file's existing style, and the two problems can be fixed inside it. The identity comparison against Boolean.TRUE is left alone. It works as documented and has nothing to do with either gap.

Some examples. Take the reply {"success":false,"msg":""} on a live activity. Today the dialog is dismissed and an empty toast appears. Afterwards, the dialog is dismissed and the process_failed text is shown. Take {"success":false} with no msg. Today getString throws, the catch dismisses and shows process_failed. Afterwards, optString yields an empty string and the same process_failed toast appears through the normal branch. The result is the same for the user, minus a printed stack trace. Take {"success":true} arriving while the activity is finishing. Today nothing happens and the dialog stays. Afterwards the dialog is dismissed and nothing else runs. A reply like {"success":false,"msg":"Nội dung trống"} behaves as before.

Edge cases: an msg of only spaces counts as blank. A JSON null msg probably comes back from optString as the literal text null, which is what getString produces today, so that case does not change. Calling dismissProgressDialog when the dialog is already gone is assumed to be harmless. Its use in onFailure on the same path suggests so, but it still has to be checked in GopYDetailActivity.

Tests should pin down four things: that dismissProgressDialog is called once for a finishing activity on every reply shape, that an empty or blank msg yields the process_failed text, that a non-empty msg is shown unchanged, and that a true success still clears the composer and reloads the detail. The header comment also gets rewritten to describe the new finishing and blank-message behaviour.

@@ -2,7 +2,9 @@
  * Handles the server reply to a feedback submission on the detail screen. A network failure or
  * unreadable JSON hides the progress dialog and shows a generic failure toast. A true success
  * clears the composed text and images and reloads the feedback detail, and any other reply shows
- * the server's msg. onSuccess does nothing at all while the activity is finishing.
+ * the server's msg, or the generic failure when that msg is missing or blank. Every reply
+ * dismisses the progress dialog, even while the activity is finishing, but nothing else happens
+ * then.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
     @Override
     public final void onSuccess(final JSONObject result) {
         GopYDetailActivity activity = this.activity;
+        // The dialog is dismissed for every reply, even while the activity is finishing, so that
+        // it never outlives the request; only the toasts and the reload are skipped then.
+        activity.dismissProgressDialog();
         if (!activity.isFinishing()) {
             try {
-                // getBoolean throws when success is missing or not a boolean, and so does
-                // getString for a missing msg; both land in the catch and show the generic
-                // failure.
+                // getBoolean throws when success is missing or not a boolean; that lands in the
+                // catch and shows the generic failure.
                 Boolean success = result.getBoolean("success");
-                activity.dismissProgressDialog();
                 String message;
                 // Autoboxing uses the cached Boolean constants, so this identity check matches a
                 // true value.
@@ -57,10 +60,14 @@
                     activity.loadFeedbackDetail();
                     return;
                 }
-                message = result.getString("msg");
+                // A rejected reply shows the server's msg, or the generic failure when msg is
+                // missing or blank so that the user never sees an empty toast.
+                message = result.optString("msg");
+                if (message.trim().length() == 0) {
+                    message = activity.getString(R.string.process_failed);
+                }
                 AppUtils.showToast(activity.context, message);
             } catch (JSONException e) {
-                activity.dismissProgressDialog();
                 e.printStackTrace();
                 AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
             }
